The bottom strip of picked images computes each row's edge padding from its position only at bind time. A drag reorder only announces a move, so rows that become or stop being the first or last row keep stale padding. After dragging the first thumbnail to the end, the new first row has no outer margin and the moved row keeps a wide left margin in the middle of the strip. The adapter also cannot delete or insert a path in place. Edge padding should stay right through reorders, deletions and insertions without reloading every image.

Today the adapter decides a row's horizontal padding inside the single `onBindViewHolder(holder, position)`. Position 0 gets `SizeUtils.dp2px(8f)` on the left and `dp2px(1.5f)` on the right. Position `uris.size()-1` gets the mirror image. Every other row gets 1.5f on both sides. That rule is correct, but it only runs when RecyclerView rebinds a row. `moveItem` swaps the entries in `uris` and then calls `notifyItemMoved(from, to)` alone. A pure move notification does not rebind anything, so the views keep the padding of the position they held before.

A three-item list `[a, b, c]` shows the effect. When `a` is dragged from 0 to 2, `moveItem(0, 1)` and `moveItem(1, 2)` run as the drag crosses each neighbour, and the list ends as `[b, c, a]`. Row `b` was bound as a middle row, so it sits at position 0 with 1.5f on its left. Row `a` was bound as the first row, so it sits at the end with 8f on the left and only 1.5f on the right. The strip loses its outer margin at the start and shows a doubled gap before the last thumbnail. This lasts until something forces a full rebind, such as `setSelectedUri`, which calls `notifyDataSetChanged` and reloads every image.

Deletion has a related gap. The listener gets `onDelete(position)`, but the adapter has no operation that removes a path and tells RecyclerView about it. A caller has to change the shared list itself and then either call `notifyDataSetChanged`, which throws away animations and reloads all thumbnails, or call `notifyItemRemoved` and hit the same stale-padding problem when the first or last row goes away. Insertion has the same shape. The natural home for these operations is this adapter, because only it knows the padding rule.

The core of my approach is a partial bind. I add a private payload object that means "only reapply the edge padding". I also add the `onBindViewHolder(holder, position, payloads)` overload. When the payload list is empty, or holds anything other than the padding marker, it falls through to the existing full bind, so every current notification behaves exactly as before. When every payload is the padding marker, it only calls a new private `bindPadding`. The image loader is not called again and the click listeners are left as they are. The listeners read `getAdapterPosition()` at click time, so they stay valid after the row shifts. The padding rule moves unchanged into `bindPadding`, together with its comment, and the full bind calls it. The 8f/1.5f values and the rule that position 0 is tested first stay the same.

The other option the code suggests is to call `notifyDataSetChanged` after every move, as `setSelectedUri` does. I reject it for the move path. `moveItem` is driven by the drag callback while the user is still dragging, and a data-set change in the middle of an ItemTouchHelper drag drops the move animation and rebinds the dragged holder. A payload update of the same view type lets the default item animator reuse the existing holder, so the dragged view stays the same object and only its padding changes.

For `moveItem`, the rows whose positions change are exactly those between `min(from, to)` and `max(from, to)`. The moved row takes `to`, and the others shift by one towards `from`. Rows outside that range keep their position and padding. A row's padding can only change if its old or new position is 0 or the last index, and both of those lie inside the changed range only when the range touches an edge. So after `notifyItemMoved` I call `notifyItemRangeChanged(low, high - low + 1, PAYLOAD_PADDING)` only when `from != to` and `low == 0 || high == uris.size() - 1`. In the `[a, b, c]` example, `moveItem(0, 1)` refreshes positions 0 and 1, so `b` gets 8f on the left and `a` gets 1.5f on both sides. Then `moveItem(1, 2)` refreshes 1 and 2, so `a` gets 1.5f left and 8f right. A move from 1 to 2 inside a five-item list touches no edge and triggers no rebind, as it does today.

Removal and insertion get their own public methods, because callers have to reach them. `removeItem(int position)` ignores any position outside `0..getItemCount()-1`. That covers `RecyclerView.NO_POSITION`, which the comment in the click handler already warns `onDelete` can deliver, so a listener can pass its argument straight through. It returns the removed path, or null when nothing was removed, so the caller can update its own bookkeeping. After `uris.remove(position)` and `notifyItemRemoved(position)`, the only row whose edge status can flip is the new first row when position 0 was removed, or the new last row when the old last was removed. These are checked as `position == 0` and `position == uris.size()` after the removal. Removing index 0 from `[a, b]` leaves `[b]`. Row `b` was bound with 1.5f left and 8f right, and is now refreshed to 8f left and 1.5f right. Removing the only item leaves an empty list, and the bounds check inside the small `refreshPadding` helper turns both refreshes into no-ops.

`insertItem(int position, String uri)` mirrors that. After `uris.add(position, uri)` and `notifyItemInserted(position)`, the new row gets a full bind anyway. What needs a padding refresh is the old first row, now at 1, when inserting at 0, or the old last row, now at `size - 2`, when appending. Inserting `x` at 2 into `[a, b]` gives `[a, b, x]`. Row `b` drops from 1.5f/8f to 1.5f/1.5f, and `x` is bound as the last row. Inserting into an empty list asks for positions 1 and -1, and both are filtered out. Some refreshes are harmless duplicates, such as refreshing position 0 after inserting at 1 into a one-item list. Padding is idempotent, so I accept them rather than add more conditions.

The order of notifications matters. RecyclerView interprets each `notifyItem*` call against the adapter state left by the calls before it. That is why the padding refresh comes after the structural notification and uses post-change indices.

Two things stay the caller's responsibility, and I document them instead of changing them. First, `uris` must be non-null for the structural methods, just as `moveItem` already requires; `getItemCount` tolerates null but `add` and `remove` would not. Second, removing the selected path does not clear `selectedUri`. Its frame disappears with the row, and if the same path is inserted again it is highlighted again. Clearing the selection is a decision for the preview screen, which probably owns the selected index.

`setSelectedUri` stays as it is. `PickerBottomLayout` shares its list with the adapter and may well mutate it directly before calling `setSelectedUri`, relying on the full `notifyDataSetChanged`. Narrowing that call could break such a flow, and it is not needed for the padding problem. The header comment currently says `moveItem` reorders the caller's list and `setSelectedUri` rebinds every row. I extend it to name the new mutators and the padding refresh, so it stays true.

The padding payload is a private `Object` compared by identity. Nothing outside the adapter can produce it by accident, and any other payload a future caller passes still leads to a full bind. The new overload needs `java.util.List` for its parameter, so that import comes in.

A test should pin down the visible padding after each operation on small lists. After `moveItem(0, 1)` then `moveItem(1, 2)` on `[a, b, c]`, the first row's left padding equals `dp2px(8f)` and the last row's right padding equals `dp2px(8f)`. `removeItem(RecyclerView.NO_POSITION)` returns null and leaves the list untouched. `removeItem(0)` on a two-item list leaves the survivor with first-row padding. `insertItem` at both ends moves the outer padding to the new edge rows. A padding-only rebind must not call the image loader again, which a stub loader counting calls can check. It is also worth checking that the shared list passed in by the caller reflects every removal and insertion, since the adapter still holds it by reference.

@@ -2,8 +2,10 @@
  * Feeds a horizontal strip of image file paths, one row per path. Each row shows the image for its
  * path, a highlight frame when the path equals selectedUri, and a delete button. Clicks on the row
  * or on its delete button are reported by adapter position to the OnPickerActionListener set
- * through setListener. The list is held by reference and not copied, so moveItem reorders the
- * caller's own list, and setSelectedUri rebinds every row so the highlight moves.
+ * through setListener. The list is held by reference and not copied, so moveItem, removeItem and
+ * insertItem change the caller's own list, and setSelectedUri rebinds every row so the highlight
+ * moves. The structural methods also rebind the padding of rows whose first/last status changes,
+ * without reloading their images.
  */
 package com.vr9.cv62.tvl.view.picker;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PickerBottomAdapter extends RecyclerView.Adapter<PickerBottomAdapter.ViewHolder> {
 
@@ -41,6 +44,10 @@
      * hidden.
      */
     public String selectedUri;
+    /**
+     * Partial-bind payload that only reapplies the edge padding of a row, leaving its image alone.
+     */
+    private static final Object PAYLOAD_PADDING = new Object();
     public  PickerBottomAdapter(Context context, ArrayList<String> uris) {
         this.uris = uris;
     }
@@ -60,16 +67,7 @@
         }else {
             holder.img_frame.setVisibility(View.GONE);
         }
-        // The first and last rows get 8f on their outer side and 1.5f on their inner side, and
-        // middle rows get 1.5f on both sides, all passed through SizeUtils.dp2px. Position 0 is tested first,
-        // so in a one-item list that row gets 8f on the left and 1.5f on the right.
-        if(position == 0){
-            holder.ll_picker.setPadding(SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(1.5f), 0);
-        }else if(position == uris.size()-1){
-            holder.ll_picker.setPadding(SizeUtils.dp2px(1.5f), 0, SizeUtils.dp2px(8f), 0);
-        }else {
-            holder.ll_picker.setPadding(SizeUtils.dp2px(1.5f), 0, SizeUtils.dp2px(1.5f), 0);
-        }
+        bindPadding(holder, position);
         // The path is turned into a file-scheme Uri and handed, together with img_content, to
         // PickerConfig's image loader.
         PickerConfig.getInstance().getImageLoader().loadImage(holder.img_content, new Uri.Builder().scheme("file").path(uris.get(position)).build());
@@ -93,6 +91,43 @@
             }
         });
     }
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A padding-only update keeps the loaded image and the listeners; any other update,
+        // including one without payloads, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PADDING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPadding(holder, position);
+    }
+
+    // The first and last rows get 8f on their outer side and 1.5f on their inner side, and
+    // middle rows get 1.5f on both sides, all passed through SizeUtils.dp2px. Position 0 is tested first,
+    // so in a one-item list that row gets 8f on the left and 1.5f on the right.
+    private void bindPadding(ViewHolder holder, int position) {
+        if(position == 0){
+            holder.ll_picker.setPadding(SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(1.5f), 0);
+        }else if(position == uris.size()-1){
+            holder.ll_picker.setPadding(SizeUtils.dp2px(1.5f), 0, SizeUtils.dp2px(8f), 0);
+        }else {
+            holder.ll_picker.setPadding(SizeUtils.dp2px(1.5f), 0, SizeUtils.dp2px(1.5f), 0);
+        }
+    }
+
+    // Rebinds only the padding of the row at position; positions outside the list are ignored.
+    private void refreshPadding(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PADDING);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,6 +149,51 @@
             }
         }
         notifyItemMoved(from, to);
+        // Rows between from and to all shift by one. Their padding only changes when the moved
+        // range touches the first or last position, so only then are they rebound.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        if (from != to && (low == 0 || high == uris.size() - 1)) {
+            notifyItemRangeChanged(low, high - low + 1, PAYLOAD_PADDING);
+        }
+    }
+
+    /**
+     * Removes the path at position from the list and animates the row away. Positions outside the
+     * list, including RecyclerView.NO_POSITION, are ignored so the value from onDelete can be
+     * passed straight in. selectedUri is left as it is. Returns the removed path, or null when
+     * nothing was removed.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        String removed = uris.remove(position);
+        notifyItemRemoved(position);
+        // The row that becomes the new first or last one still carries middle padding.
+        if (position == 0) {
+            refreshPadding(0);
+        }
+        if (position == uris.size()) {
+            refreshPadding(uris.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts uri at position, from 0 up to and including getItemCount(), and animates the new
+     * row in. The list must not be null, and other positions make the list throw.
+     */
+    public void insertItem(int position, String uri) {
+        uris.add(position, uri);
+        notifyItemInserted(position);
+        // The old first or last row, now shifted inwards, has to drop its outer padding.
+        if (position == 0) {
+            refreshPadding(1);
+        }
+        if (position == uris.size() - 1) {
+            refreshPadding(uris.size() - 2);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
